Several checks in AdManagerTest read static state that outlives a single test: Constant's channel fields (app ID, key and the four unit IDs) and AdStarUp.baseProviderInit. Nothing clears these between tests, so when another test has already stored the expected value, a check can pass even though the call under test stored nothing. Whether such a check proves anything then depends on the order the tests run in. Each of these checks should fail when the call it covers does not write the value, whatever ran before it.

The test class already treats process-wide state with care in one place: setUp clears AdIdProvider because it is a singleton whose maps would otherwise carry over from an earlier test. The same care is missing for the other static state the tests assert on. Constant.CHANNEL_AD_APP_ID and CHANNEL_AD_KEY_ID are read straight after getInstance(app), the four CHANNEL_AD_*_ID unit fields straight after fetch calls, and AdStarUp.baseProviderInit straight after initApplicatcion. None of them is reset, so each one holds whatever the last writer in the JVM left there.

The problem is not that the present checks fail. It is that they can pass for the wrong reason. theListenerHearsEveryAdapterFetchByUnitId says in its own comment that the unit ID argument overwrites the Constant field for its type, and then asserts that the four fields read "b2", "i1", "r1", "n1". If some other test in the class has already fetched with the unit ID "n1", CHANNEL_AD_NATIVE_ID holds "n1" before this test starts. If fetchNativeAd then stopped writing the field, the assertion would compare "n1" with "n1" and pass. The check only proves the overwrite when the field held something else first.

The deprecated getInstance test has the same weakness in a sharper form. It asserts that CHANNEL_AD_APP_ID is "standin-app" and CHANNEL_AD_KEY_ID is "standin-key" after AdManager.getInstance(app). The start-up test next to it logs "app id : standin-app, key : standin-key" after AdStarUp.initApplicatcion, so the start-up path probably writes the same two fields. When that test runs first, the deprecated getInstance test's check on the app ID and key says nothing about whether getInstance(app) reads the config. JUnit gives no fixed method order, so this depends on the runner.

fetchByPositionLoadsTheServersUnitId reads the banner, inter and reward fields after fetching by position. Its claim is that the unit ID comes from the server's map for that position, through the manager. Any other test that fetches the same position leaves the same unit ID behind, and then the check cannot tell a fetch that looked up the map from one that did nothing.

startUpRunsTheConfiguredChannelInit asserts that baseProviderInit is a StandInInit after initApplicatcion(app). The field is static. Only withoutAProviderNameInitIsSkippedAndNoAdapterRegisters clears it, and it does so for its own assertNull, under the comment that the clearing shows "this call set nothing, rather than a value left over from an earlier test". The start-up test needs the opposite guarantee: that this call set the value. It should clear the field too before it calls initApplicatcion.

The obvious fix, because the file already does it for AdIdProvider, is to reset everything in setUp. I am not doing that for the Constant fields, for two reasons. First, setUp runs before create or ready, and the load and setUpAdProviders may write some of these fields themselves. Then the field would already hold a value from the test's own setup before the fetch that the assertion is about. In fetchByPositionLoadsTheServersUnitId the reset has to come after ready(), so that only the fetches can have written the unit IDs. Second, putting the reset in the test body, right before the call it is meant to expose, makes each test show what it proves, the same way the withoutAProvider test does with baseProviderInit.

I am not resetting the fields to null. Constant's fields are probably plain public static Strings, and the adapters probably read them when loading, so null could turn a missing write into a NullPointerException deep in an adapter. That would hide the real failure. It would also change how the later fetches in the same test behave. A marker string is safer. The tests already pass arbitrary unit IDs such as "b1" and "i1", and the stand-in adapters load with them, so a marker behaves like any other unit ID. If a fetch fails to write, the assertion then reports the marker text as the actual value. That points straight at the field left behind.

So the class gains a constant holding the marker and a small static helper next to forgetManager that writes the marker into all six Constant fields. It sits beside forgetManager because that method does the same kind of job for sAdManager: it puts static state into a known condition before a test relies on it. The helper writes all six even where a test asserts on only some of them. A partial reset would leave exactly the gap this work closes, and writing a field the test does not read does no harm.

The deprecated getInstance test calls the helper after forgetManager and before getInstance(app). From that point the app ID, the key and the banner unit ID can only read "standin-app", "standin-key" and "standin-banner-config" if getInstance(app) and fetchBanner() write them from the config. The existing comment that the banner unit ID comes from the config then holds no matter what ran before. fetchInter() runs with the marker as the inter unit ID, or with whatever getInstance wrote. That fits the listener test, where fetchInter loads under an arbitrary unit "i1". The expected events stay "BANNER loaded 0" and "INTER loaded 0".

theListenerHearsEveryAdapterFetchByUnitId calls the helper after create and setAdListener, before the first fetch. The comment already there explains that Constant ends at b2. I extend it to say that the fields start at the marker, so all four asserted values must come from these fetches.

fetchByPositionLoadsTheServersUnitId calls it right after ready(). After that, "standin-banner-level", "standin-inter-level" and "standin-reward-revive" can only come from the position lookups in this test. The later fetchReward("tom") must still move the reward field to "standin-reward-coins", as it does today. The expected event list does not change.

For the start-up test, one line clearing AdStarUp.baseProviderInit goes before initApplicatcion(app), with a comment that mirrors the one in the withoutAProvider test. That assignment is already made elsewhere in the file, so the field is writable from here. After it, the instanceof check shows that this initApplicatcion call built the StandInInit.

There are a few edge cases. If getInstance(app) only fills the app ID when the field is empty, the marker makes the deprecated test fail. That is correct, because the test's name says the method reads the config. If the fetches by unit ID write lazily, for example only on a successful load, the listener test still passes, since every one of its fetches produces a loaded event. Nothing here changes the expected events, the loads, the port handling or the assertions themselves. Each affected check still compares the same expected value and now starts from a known state. No check is dropped or loosened, and the tests that read neither Constant nor baseProviderInit are untouched.

@@ -101,6 +101,27 @@
         instance.set(null, null);
     }
 
+    /**
+     * Written into Constant's channel fields before a call that should set them; an assertion that
+     * finds this text shows the call left the field alone.
+     */
+    private static final String STALE = "left-over-from-an-earlier-test";
+
+    /**
+     * Constant's channel fields are static and outlive a test, so an earlier test's fetch can leave
+     * the very value a later test expects. Overwriting them with STALE first makes each check prove
+     * that the call in its own test set the value. A string rather than null keeps the adapters
+     * working when they read a field before it is set.
+     */
+    private static void staleChannelConstants() {
+        Constant.CHANNEL_AD_APP_ID = STALE;
+        Constant.CHANNEL_AD_KEY_ID = STALE;
+        Constant.CHANNEL_AD_BANNER_ID = STALE;
+        Constant.CHANNEL_AD_INTER_ID = STALE;
+        Constant.CHANNEL_AD_REWARD_ID = STALE;
+        Constant.CHANNEL_AD_NATIVE_ID = STALE;
+    }
+
     private AdManager ready() throws Exception {
         AdManager manager = create("s1");
         // The listener is set before the adapters receive the activity; the show tests rely on
@@ -122,6 +143,9 @@
 
     @Test
     public void startUpRunsTheConfiguredChannelInit() {
+        // Cleared first, so the instanceof check below shows that this call set the init, rather
+        // than a value left over from an earlier test.
+        AdStarUp.baseProviderInit = null;
         AdStarUp.initApplicatcion(app);
         assertTrue(AdStarUp.baseProviderInit instanceof StandInInit);
         assertTrue(logged("stand-in ad network started, app id : standin-app, key : standin-key"));
@@ -185,6 +209,9 @@
     @Test
     public void deprecatedGetInstanceReadsTheConfigAndFetchesOnlyOpenTypes() throws Exception {
         forgetManager();
+        // The start-up path may already have stored the same app ID and key, so they are made
+        // stale first and only this getInstance can set them.
+        staleChannelConstants();
         AdManager manager = AdManager.getInstance(app);
         assertEquals("standin-app", Constant.CHANNEL_AD_APP_ID);
         assertEquals("standin-key", Constant.CHANNEL_AD_KEY_ID);
@@ -203,7 +230,9 @@
         AdManager manager = create("s1");
         manager.setAdListener(recorder);
         // The unit ID argument overwrites the Constant field for its type, so after the two banner
-        // fetches Constant holds b2.
+        // fetches Constant holds b2. The fields start out stale, so every value checked below comes
+        // from these fetches.
+        staleChannelConstants();
         manager.fetchBanner("0", "b1");
         manager.fetchBanner("1", "b2", 320, 50);
         manager.fetchInter("2", "i1");
@@ -240,6 +269,9 @@
     @Test
     public void fetchByPositionLoadsTheServersUnitId() throws Exception {
         AdManager manager = ready();
+        // Made stale after ready, so neither the load nor setUpAdProviders nor an earlier test can
+        // have left the unit IDs checked below.
+        staleChannelConstants();
         manager.fetchBanner("level_end");
         assertEquals("standin-banner-level", Constant.CHANNEL_AD_BANNER_ID);
         manager.fetchInter("level_end");
